In the custom time rows of the publish-task form, the start and end times can be switched between enabled and disabled, but tapping an enabled time does nothing in the row itself. A screen that wants to open a picker for the time that was touched has no means to learn which of the two it was, or for which window. Let a screen ask to be told when the start or the end time of a row is tapped, with the item and its position. Rows showing disabled times must not report taps, and screens that do not ask must see no difference.

The enabled flag is half of a feature. When a row is filled, `holder.tvStartTime.setEnabled(isEnabled)` and its twin for `tvEndTime` set the state of the two fields, and the binding then ends. Nothing at that point attaches any action to the fields, so the default value of true makes them look usable without giving them anything to do. The class comment speaks of the time fields accepting input, yet the adapter offers no route for that input to reach the screen.

A screen could listen for taps on the whole row, but that tells it only the position. The row holds two separate times, and the useful question is which one the user wants to change. The adapter is the only party that knows both the field and the item it was filled from, so the report belongs here. I add a small interface, `OnTimeClickListener`, with one method for the start and one for the end, each receiving the `CustomTimeItem` and its position. Two methods read better at the call site than one method with a boolean that says which end was meant.

The other route would be for the adapter to open a picker itself. I reject that, because choosing a picker, validating the result and storing it are decisions of the form, and a display-only screen needs none of them. Reporting the tap keeps the adapter concerned with rows and leaves the editing to whoever asked for it. It also means the adapter never writes to the item, so a screen that changes a time still has to refresh the row in its usual way.

The enabled flag has to govern the new behaviour as well. Android does not deliver clicks to a disabled view, so at first sight the flag would handle this alone. However, a disabled view that is still clickable consumes the touch, which would probably stop a tap on the time from reaching the row beneath it. I therefore hand `bindTimeClicks` the listener only when `isEnabled` is true, and null otherwise. A disabled row then gets no click handling at all. Making that choice inside `assignValue` also keeps the existing comment on the flag true, since that is still the only method that reads it.

Rows are reused, and that is the main trap. A row filled while a listener was active may later be filled after the listener is cleared or the flag is turned off, and its old handlers would then still point at an earlier item. Calling `setOnClickListener(null)` is not enough either, because that method makes the view clickable even when given null. So the null path removes both handlers and then calls `setClickable(false)`. This assumes that the layout does not itself declare the fields clickable, which is worth a quick check.

Equally, I do not want to touch rows that never had a handler. The row holder gains a `timeClicksBound` boolean, false by default, and the cleanup runs only when it is true. The task screen creates this adapter and calls `setEnabled(false)` on it. Without a listener its rows take the null path, find `timeClicksBound` false and return at once, so they keep whatever click state they have now.

Take an item at position 1 with the flag true and a listener set. Today a tap on its start time runs no code from this adapter; afterwards it calls `onStartTimeClick` with that item and 1, while a tap on the end time calls `onEndTimeClick` with the same arguments. Now take the same row filled again after `setEnabled(false)`. Both fields are disabled as they are today, the argument passed is null, the two handlers go away, and the boolean returns to false.

Timing follows the rule already documented for the flag: a new listener, or null, reaches only rows bound after the call. I state this in the comment on the setter rather than force a refresh, because `setEnabled` does not force one and two setters with different habits would be confusing. The handlers capture the row's item, position and listener as final parameters, so a later binding of another row cannot alter what an earlier one reports.

Tests should pin down four things. Each field reports through its own method with the right item and position. A row filled with the flag false reports nothing and leaves the fields not clickable. A reused row reports the new item and never the old one. Finally, an adapter without a listener leaves the click state of a fresh row alone, which protects the existing screen.

@@ -3,7 +3,8 @@
  * shows a next-day marker when the end does not come after the start, and hides the add button and
  * placeholder in every row. An enabled flag, changed through setEnabled, decides whether the time
  * fields accept input. findViewById fills a ViewHolder for a new row, and assignValue writes a
- * CustomTimeItem into it.
+ * CustomTimeItem into it. While the flag is true, a tap on either time field is reported to the
+ * OnTimeClickListener, if one is set.
  */
 package com.welvato.peoplesafe.adapter.impl.polling;
 
@@ -27,6 +28,16 @@
      * rows bound after the call.
      */
     private boolean isEnabled = true;
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Told when the start or the end time of an enabled row is tapped.
+     */
+    public interface OnTimeClickListener {
+        void onStartTimeClick(CustomTimeItem item, int position);
+
+        void onEndTimeClick(CustomTimeItem item, int position);
+    }
 
     public PublishTaskCustomTimeAdapter(ArrayList<CustomTimeItem> list, Context mContext) {
         super(list, mContext, R.layout.item_publish_task_custom_time);
@@ -60,6 +71,7 @@
 
         holder.tvStartTime.setEnabled(isEnabled);
         holder.tvEndTime.setEnabled(isEnabled);
+        bindTimeClicks(holder, data, position, isEnabled ? onTimeClickListener : null);
     }
 
     @Override
@@ -72,6 +84,42 @@
         holder.btAdd = convertView.findViewById(R.id.btCustomAddTime);
     }
 
+    private void bindTimeClicks(ViewHolder row, final CustomTimeItem data, final int position,
+                                final OnTimeClickListener listener) {
+        if (listener == null) {
+            // Only a reused row can carry old handlers; other rows are left as they are.
+            if (row.timeClicksBound) {
+                row.tvStartTime.setOnClickListener(null);
+                row.tvEndTime.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                row.tvStartTime.setClickable(false);
+                row.tvEndTime.setClickable(false);
+                row.timeClicksBound = false;
+            }
+            return;
+        }
+        row.tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStartTimeClick(data, position);
+            }
+        });
+        row.tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEndTimeClick(data, position);
+            }
+        });
+        row.timeClicksBound = true;
+    }
+
+    /**
+     * Like setEnabled, this reaches only rows bound after the call. Null stops the reports.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        onTimeClickListener = listener;
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -82,5 +130,6 @@
         TextView tvCiRi; //次日
         TextView tvPlaceHolder; //占位符
         Button btAdd; //添加按钮
+        boolean timeClicksBound; //是否已绑定时间点击
     }
 }
